The export endpoint for a periodical's other titles can only export everything that matches the query filter. Someone who wants three particular records in a spreadsheet has to invent a filter that happens to isolate them, or delete rows afterwards, although the delete endpoint already accepts an `ids` string naming one or many records.

Let export accept an optional comma-separated `ids` parameter too. When it names records, export just those, each once, in the order given, ignoring the filter and leaving out any that no longer exist. Requests without `ids`, or with a blank one, must export exactly as they do now.

The export handler takes one argument, a PeriodicalOtherTitle bound from the request, and passes it straight to selectPeriodicalOtherTitleList. Whatever matches that filter is handed on to ExcelUtil. As the comment there says, no paging call comes before the query, so the result is the full matching set rather than the page a user is looking at. There is no way to say "these records and no others" unless the filter fields happen to single them out.

The remove handler in the same class already has the vocabulary for this. It takes a String called ids and hands it to the service whole, so one request can name several records. Reusing that parameter name for export keeps the two selection-based actions consistent, and a page that already builds the string for deletion can probably send the same value to export with little extra work.

I prefer an optional parameter on the existing handler to a second endpoint. A separate mapping would need its own permission and log annotations, or copies of the present ones, and the page would have to choose between two addresses depending on whether anything is ticked. With required set to false on the parameter, a request that omits ids arrives as null and the handler goes on to the filter query. The annotations above the method already describe an export, and a selected export is still one.

The next question is how to fetch the chosen records. One option is to run the filter query and keep only the matches, but that loads every matching row to discard most of them, and it makes the outcome depend on filter fields the user may have changed since choosing. Another is a new service method taking a list of identifiers, which means touching the service interface and probably a mapper as well. Looking each one up with selectPeriodicalOtherTitleById stays inside this controller; the service probably offers it for the edit page already, since edits are found by an id from the path.

The cost of that choice is one lookup per identifier. For a handful of rows picked by hand in a grid this is acceptable, and the present unpaged query remains the route for large exports. If people start selecting thousands of records, a bulk query in the service would be the natural next step, and the private helper that gathers the records is the only place that would have to change.

Parsing needs some care because the string comes from a page. I split on a comma, trim each piece, drop the empty ones and collect the rest in a LinkedHashSet. The set removes repeats and the linked form keeps the order in which the identifiers arrive, so the rows reach ExcelUtil in the order of the request. The comma is what such a string most likely uses for remove too, but that handler leaves the reading to the service, so the separator should be confirmed there.

Take a request with ids set to "a1, b2,,a1" and no filter fields. Under the present lines the handler declares no such parameter, so the value has no effect and the query runs with an empty filter, which probably returns every record. Under the new lines the parsed set holds a1 and b2, two lookups run, and at most two records go into the list, a1 first. The empty piece between the commas and the second a1 both vanish.

Now take ids set to " , ". Both pieces trim to nothing, the set is empty, and the handler runs the filter query just as it does when the parameter is absent. I treat a blank value as "nothing selected" because a form with a hidden field will often send it empty, and an empty workbook would be a surprising answer to that. The same rule is what protects existing requests: null, an empty string and a string of separators all lead to the query that runs today, with the same bound object.

A record can be deleted between being ticked and being exported. The lookup then probably returns null, and a null in the list could upset the Excel writer, so the helper skips it. The decision between the two routes rests on whether identifiers were named, not on whether records were found. If every named record is gone, the list is empty and stays empty; falling back to the filter at that point would hand over a large file nobody asked for.

One thing to check outside this class is whether the single-record query fills the same columns as the list query. If the list query joins in a display field that the lookup leaves out, a selected export would show a blank where a filtered one shows a value. The two are probably built on the same result mapping, but a comparison of both outputs for one record would settle it.

The descriptions have to keep pace with the behaviour. The comment inside the export handler says the query takes the bound filter object, which holds for only one of the two routes, so it needs rewording. The header at the top of the file should mention the optional string and when it replaces the filter, and the method's own Javadoc should explain both parameters, since that is where someone wiring up a button will look first.

A test with a mocked service can pin this down well. Without ids, and with a blank value, selectPeriodicalOtherTitleList is called once with the bound object and no lookup by identifier happens. With "a1, b2,,a1" the lookups are exactly a1 then b2, and the list query is never called. A third case returns null for b2 and expects only the a1 record to be exported, and a fourth returns null for everything and checks that the filter query still stays unused.

@@ -3,7 +3,8 @@
  * each delegating to IPeriodicalOtherTitleService. Page requests return template names, and the
  * @ResponseBody endpoints return EasyUI table data or an AjaxResult. A PeriodicalOtherTitle bound
  * from request parameters acts both as the query filter for list and export and as the payload for
- * insert and update. Edits are found by an id read from the path.
+ * insert and update. Export also takes an optional ids string, which replaces the filter when it
+ * names at least one record. Edits are found by an id read from the path.
  */
 package com.gardanex.periodical.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.periodical.domain.PeriodicalOtherTitle;
 import com.gardanex.periodical.service.IPeriodicalOtherTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +45,11 @@
      */
     private String prefix = "periodical/periodicalOtherTitle";
 
+    /**
+     * Separates the record ids in the ids parameter of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalOtherTitleService periodicalOtherTitleService;
 
@@ -65,15 +75,29 @@
 
     /**
      * 导出期刊其他标题信息列表
+     * <p>
+     * 指定ids时只导出选中的记录，否则按查询条件导出
+     *
+     * @param periodicalOtherTitle 查询条件，指定ids时忽略
+     * @param ids                  选中记录的rid，以逗号分隔，可为空
+     * @return 导出结果
      */
     @RequiresPermissions("periodical:periodicalOtherTitle:export")
     @Log(title = "期刊其他标题信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalOtherTitle periodicalOtherTitle) {
-        // The query here has no paging call before it, unlike list, and takes the same bound
-        // filter object.
-        List<PeriodicalOtherTitle> list = periodicalOtherTitleService.selectPeriodicalOtherTitleList(periodicalOtherTitle);
+    public AjaxResult export(PeriodicalOtherTitle periodicalOtherTitle,
+                             @RequestParam(value = "ids", required = false) String ids) {
+        Set<String> selectedIds = parseSelectedIds(ids);
+        List<PeriodicalOtherTitle> list;
+        if (selectedIds.isEmpty()) {
+            // The query here has no paging call before it, unlike list, and takes the same bound
+            // filter object.
+            list = periodicalOtherTitleService.selectPeriodicalOtherTitleList(periodicalOtherTitle);
+        } else {
+            // An explicit selection wins over the filter, even if none of its records is found.
+            list = selectTitlesByIds(selectedIds);
+        }
         ExcelUtil<PeriodicalOtherTitle> util = new ExcelUtil<PeriodicalOtherTitle>(PeriodicalOtherTitle.class);
         // The AjaxResult built by ExcelUtil from the queried list is returned as the response body
         // unchanged.
@@ -137,4 +161,42 @@
         // request can name one or many records, however the service reads the string.
         return toAjax(periodicalOtherTitleService.deletePeriodicalOtherTitleByIds(ids));
     }
+
+    /**
+     * 解析以逗号分隔的rid，去除空白项和重复项，保留传入顺序
+     *
+     * @param ids 以逗号分隔的rid，可为空
+     * @return rid集合，没有选中记录时为空集合
+     */
+    private Set<String> parseSelectedIds(String ids) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return selectedIds;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                selectedIds.add(rid);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 按rid逐条查询期刊其他标题信息，顺序与传入的rid一致
+     *
+     * @param selectedIds 选中记录的rid
+     * @return 查询到的记录
+     */
+    private List<PeriodicalOtherTitle> selectTitlesByIds(Set<String> selectedIds) {
+        List<PeriodicalOtherTitle> list = new ArrayList<PeriodicalOtherTitle>(selectedIds.size());
+        for (String rid : selectedIds) {
+            PeriodicalOtherTitle selected = periodicalOtherTitleService.selectPeriodicalOtherTitleById(rid);
+            // A record may have been deleted since it was selected; it is left out of the export.
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
